The data-entry table model describes each column in three separate, position-matched places: a header array, a tooltip array that repeats almost the same bundle keys, and a long if/else chain that returns each column's class. Adding, removing or reordering a column means editing all three in step, and nothing catches a slip, such as a tooltip landing under the wrong header or an Integer column reported as Double. Each column's title, tooltip and value class should be declared once, in display order. Headers, tooltips, column count and column classes must stay exactly as they are today.

Right now the model builds two fourteen-entry String arrays at construction time. One holds headers read with NbBundle.getMessage under "headers.labels.*" keys, the other tooltips under "headers.tooltype.*" keys. Separately, getColumnClass walks a chain from column == 1 to column == 13, returning Double.class for 1 to 9, Integer.class for 10 to 13, and String.class otherwise. The class comment itself warns that these have to stay in step. That warning is the weakness: the arrays and the class chain share nothing except their positions.

Looking at the keys, each column really has one identity that shows up twice. The header key and the tooltip key differ only in the prefix: "dataentry", "effectSize", "lowerLimit" and so on to "notAssignedSS" appear once under each prefix, in the same order. The column's class is a third fact about that same identity, and today it is written as a numeric branch far from the key. So the natural unit is a per-column declaration that carries the key suffix and the value class together.

I want a private enum, Column, with fourteen constants in display order. Each constant has a key suffix and a Class<?>. A static COLUMNS array caches Column.values() so it is not copied on every lookup. The headers and toolType fields keep their names, types and javadoc, but each is now filled by a small static helper, messages(prefix), which loops over COLUMNS and asks NbBundle for prefix plus that column's key. Because getHeaders and getHeadersToolType return these same fields, and getColumnCount still returns headers.length, nothing outside the class sees a difference. DataEntryTable takes the model in its constructor and probably reads those getters, so keeping the fields intact matters.

getColumnClass becomes a lookup. A private helper, columnAt(int), returns the Column at an index, or null when the index is negative or not below COLUMNS.length. getColumnClass returns String.class when columnAt gives null, and the constant's type otherwise. That keeps the old fall-through exactly: the old chain answered String.class for any index that matched none of 1 to 13, and that covers 0, 14 and negative values. Column 0 now gets String.class from DATA_ENTRY's declaration, and out-of-range indices get it from the null branch.

Two examples, checked against both versions. For column 7 the old chain reaches the column == 7 branch and returns Double.class. The new code finds WEIGHT, declared with Double.class, and returns that. For column 14 the old chain matches nothing and hits the final else, so String.class. The new code's columnAt sees 14 >= 14, returns null, and the method returns String.class. For headers, index 10 used to be NbBundle.getMessage(LabelsProvider.class, "headers.labels.globalSS"). Now it is the same call with "headers.labels." + "globalSS", which is the identical key string, so the bundle lookup and the resulting title do not change.

I checked the enum against the arrays position by position. The suffixes in order are dataentry, effectSize, lowerLimit, upperLimit, pvalue, variance, standarderror, weight, res, pvalueRes, globalSS, groupASS, groupBSS, notAssignedSS. Both arrays use exactly that order and spelling, including the lowercase "standarderror" and "pvalue" next to the camel-case "pvalueRes". The classes follow the old chain: String for the first, Double for the next nine, Integer for the last four. A single misspelt suffix would make NbBundle throw for a missing key at model creation, which would be loud rather than silent. That is still better than today's failure mode of a quietly wrong tooltip.

Initialization order needs a thought. The headers and toolType field initializers call the static messages method, which reads the static COLUMNS. Static initialization of the outer class finishes before any instance is created, so COLUMNS is ready when the instance initializers run. The bundle is still read once per model instance, when the model is created, just as the existing javadoc on headers says. The constructor body, which assigns rows and randomMode after the initializers, is untouched.

The enum's fields are private, but the enclosing class can read them because nested-type privacy is shared with the outer class. That lets messages and getColumnClass use key and type directly without adding accessors that nobody else needs. The enum itself is private too. Exposing it would invite callers to depend on names I may still want to adjust, and the existing public surface, the two getters plus the TableModel methods, is enough.

An alternative the code suggests is to go further and move getValueAt's per-column reads into the enum too, with an abstract method that each constant overrides. I am deliberately not doing that now. The value reads are where columns actually differ in logic: the weight, residual and residual p-value columns branch on isRandomMode, the name column reads the bean directly, and the rest reach into the pressEffectSize or sampleSize sub-objects. Fourteen constant bodies would more than double the size of the declaration, and they would bury the simple facts (key and class) among the behaviour. getValueAt's numbered branches and its comments about columns 7 to 9 and 10 to 13 stay correct as they are. The class comment now tells the reader that getValueAt, together with the renderers, must follow the declared order.

Another option is a plain String array of suffixes next to a Class array. That would shrink the duplication but keep two parallel arrays, which is exactly the shape I am trying to get away from. The enum puts the suffix and the class on the same line, so a new column is one line plus a getValueAt branch.

Edge cases. getColumnClass is sometimes called by Swing with indices from a column model that was built from getColumnCount, so in practice indices lie between 0 and 13. The bounds check in columnAt still guards negative and oversized values rather than letting COLUMNS[column] throw ArrayIndexOutOfBoundsException where the old chain returned String.class. getColumnCount stays tied to headers.length, and headers is built with COLUMNS.length entries, so the count and the declaration cannot disagree.

The class-level comment currently says the headers and toolType arrays run in parallel and that the order must match getColumnClass. After this change that is no longer how things work, so I am rewriting it to say that each column is declared once, with its bundle key and value class, and that the order must match getValueAt and DataEntryTable's renderers. The javadoc on getColumnClass keeps its column-to-class summary but now says the answer comes from the declaration.

A test should pin the public behaviour, not the enum. getColumnCount must be 14. For every index from 0 to 13, getHeaders()[i] and getHeadersToolType()[i] must equal the NbBundle message for the corresponding old key. getColumnClass must return String for 0, Double for 1 to 9, Integer for 10 to 13, and String for -1 and 14. It is also worth asserting that, for one populated row, getValueAt's result for each index is an instance of getColumnClass for that index. That would catch a future reorder that forgets getValueAt.

Nothing else in the file needs to change. The constructor, randomMode, isRandomMode, getRowCount and getValueAt keep their current lines. Callers that construct the model with a row list and a mode flag and then hand it to DataEntryTable get the same headers, tooltips, count and classes they get today.

@@ -2,8 +2,9 @@
  * Read-only Swing table model with one row per AnalysisDataBean, giving its name, effect-size
  * figures, weight, residual, residual p-value and sample sizes. The constructor's randomMode flag
  * decides whether each row's random or fixed value is shown, and it affects only the weight and
- * residual columns. The headers and toolType arrays run in parallel with fourteen entries each.
- * This column order must match getColumnClass and DataEntryTable's renderers.
+ * residual columns. Every column is declared once, in display order, with the bundle key of its
+ * header and tooltip and the class of its values. That order must match getValueAt and
+ * DataEntryTable's renderers.
  */
 package qualevan.core.analysis.tables;
 
@@ -16,43 +17,64 @@
 import org.openide.util.NbBundle;
 
 public class DataEntryTableModel extends MyAbstractTableModel {
+
+	/**
+	 * The fourteen columns in display order. Each constant carries the bundle key suffix shared by
+	 * its header ("headers.labels.") and tooltip ("headers.tooltype."), and the class of the
+	 * values it shows, so titles, tooltips and classes cannot drift apart.
+	 */
+	private enum Column {
+		DATA_ENTRY("dataentry", String.class),
+		EFFECT_SIZE("effectSize", Double.class),
+		LOWER_LIMIT("lowerLimit", Double.class),
+		UPPER_LIMIT("upperLimit", Double.class),
+		P_VALUE("pvalue", Double.class),
+		VARIANCE("variance", Double.class),
+		STANDARD_ERROR("standarderror", Double.class),
+		WEIGHT("weight", Double.class),
+		RESIDUAL("res", Double.class),
+		RESIDUAL_P_VALUE("pvalueRes", Double.class),
+		GLOBAL_SS("globalSS", Integer.class),
+		GROUP_A_SS("groupASS", Integer.class),
+		GROUP_B_SS("groupBSS", Integer.class),
+		NOT_ASSIGNED_SS("notAssignedSS", Integer.class);
+
+		private final String key;
+		private final Class<?> type;
+
+		private Column(String key_, Class<?> type_) {
+			key = key_;
+			type = type_;
+		}
+	}
+
+	/**
+	 * Cached copy of Column.values(); position i is table column i.
+	 */
+	private static final Column[] COLUMNS = Column.values();
 	
 	/**
 	 * Column titles are read from the LabelsProvider bundle when the model is created;
 	 * headers.length is the column count.
 	 */
-	private String [] headers = {NbBundle.getMessage(LabelsProvider.class, "headers.labels.dataentry"), 
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.effectSize"), 
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.lowerLimit"),
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.upperLimit"), 
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.pvalue"), 
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.variance"),
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.standarderror"), 
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.weight"),
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.res"),
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.pvalueRes"),
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.globalSS"), 
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.groupASS"),
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.groupBSS"),
-                                    NbBundle.getMessage(LabelsProvider.class, "headers.labels.notAssignedSS")};   
+	private String [] headers = messages("headers.labels.");
 	
 	/**
 	 * Tooltips that match headers position by position.
 	 */
-	private String [] toolType = {NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.dataentry"), 
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.effectSize"), 
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.lowerLimit"),
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.upperLimit"), 
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.pvalue"), 
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.variance"),
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.standarderror"), 
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.weight"),
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.res"),
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.pvalueRes"),
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.globalSS"), 
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.groupASS"),
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.groupBSS"),
-                                      NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.notAssignedSS")};	
+	private String [] toolType = messages("headers.tooltype.");
+
+	/**
+	 * Reads one bundle message per declared column, in display order, using the given key prefix
+	 * followed by the column's key suffix.
+	 */
+	private static String[] messages(String prefix) {
+		String[] messages = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			messages[i] = NbBundle.getMessage(LabelsProvider.class, prefix + COLUMNS[i].key);
+		}
+		return messages;
+	}
 
     public String[] getHeaders() {
         return headers;
@@ -96,6 +118,16 @@
 	
 	public int getColumnCount() {
 		return headers.length;
+	}
+
+	/**
+	 * The column declared at the given index, or null when the index is outside the model.
+	 */
+	private static Column columnAt(int column) {
+		if (column < 0 || column >= COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[column];
 	}
 
 	
@@ -155,39 +187,14 @@
 
 	
 	/**
-	 * Double for columns 1 to 9, Integer for 10 to 13, and String for column 0 and any other
-	 * index; these must agree with what getValueAt returns.
+	 * Taken from the column's declaration: Double for columns 1 to 9, Integer for 10 to 13, and
+	 * String for column 0 and any other index; these must agree with what getValueAt returns.
 	 */
 	public Class<?> getColumnClass(int column) {
-		
-		if (column == 1) {
-			return Double.class;
-		} else if (column == 2) {
-			return Double.class;
-		} else if (column == 3) {
-			return Double.class;
-		} else if (column == 4) {
-			return Double.class;
-		} else if (column == 5) {
-			return Double.class;
-		} else if (column == 6) {
-			return Double.class;
-		} else if (column == 7) {
-			return Double.class;
-		} else if (column == 8) {
-			return Double.class;
-		} else if (column == 9) {
-			return Double.class;
-		} else if (column == 10) {
-			return Integer.class;
-		} else if (column == 11) {
-			return Integer.class;
-		} else if (column == 12) {
-			return Integer.class;
-		} else if (column == 13) {
-			return Integer.class;
-		} else {
-			return String.class;		
-		}
+		Column declared = columnAt(column);
+		if (declared == null) {
+			return String.class;
+		}
+		return declared.type;
 	}
 }
